The chat colour tests leave several promised behaviours unchecked. The error hint names colour names, digit codes and bare hex such as 14568f, but only some of those forms are exercised. Nothing checks that a refused colour, whether malformed or not permitted, leaves the player's earlier colour untouched. Nothing checks that a cleared colour stays cleared after a restart, or that a player limited to their own colour can clear it. The header also misdescribes which player's view firstLine returns. The tests should pin all of this down, so a regression here cannot pass unnoticed.

The file drives a two-player Host and compares whole output strings. The first test sets Steve's colour to red, clears it, sets Alex's to blue, and sends one malformed colour. A second Host on the same folder then checks that Alex's blue survived and that the json file holds the escaped code. The form test loops over typed forms and the prefix each should put on chat. The permission test grants single nodes to Alex. The tag test covers the /tag replies.

The gaps are about what is not asserted. In the form test the list is "c", "&c", "#ff8800", "ff8800" and "player". The invalid-colour message itself advertises "a name (blue), code (b or 1), or hex (14568f)", and none of those examples is run through the form loop. A name only ever appears as red or blue in other tests, and a digit code never appears. I want the loop to cover the forms the hint promises: "b" giving &b, "1" giving &1, "blue" giving &9, and "14568f" giving &#14568f. The &9 for blue already follows from the restart check in the first test, where Alex's blue shows as "Alex &9hi".

Next, rejection. Today "as Steve /cm chatcolor zz" is asserted to produce the hint, but Steve has no colour at that moment, so the test cannot tell a clean refusal from a refusal that also wiped or overwrote the stored colour. I want a separate test that sets red first. It then sends a batch of inputs that match none of the accepted shapes: "zz", "g", "&g", "#ff88", "ff88001", "#gggggg" and "reddish". For each one it asserts the exact hint and then that "chat Steve hi" still gives "[Steve] Steve &chi". Take "g" as an example. Under the present tests nothing feeds it in at all. Under the new test it must yield "[Steve] &cInvalid colour: '&eg&c'. ..." followed by red chat. I build the expected message from the same template the existing assertions use, and pass the input as the assertion message so a failure names the offending form.

The permission test has the same blind spot. After "as Alex /cm chatcolor blue" is refused, nothing checks that Alex is still red. I add "chat Alex hi" and expect "[Steve] Alex &chi". The first line of any chat is Steve's view, as the existing "chat Alex hi" assertion in the restart block already shows. Alex holds only the red node, so a hex colour should be refused with the same permission message, and I assert that for "#ff8800". Finally, chatcolor.self ought to be enough to clear one's own colour. The clear message format is known from Steve's case, "&aChat colour cleared for &eSteve&a.". For Alex I expect "[Alex] &aChat colour cleared for &eAlex&a.\n", followed by uncoloured chat. These go after the "red Steve" check so that check still runs against the same state as before.

For the restart I also check the cleared side. Steve cleared his red before the first Host closed, so the second Host must show "[Steve] Steve hi". The stored file should no longer contain the red code in its escaped form, "\"\\u0026c\"", mirroring the existing check for "\"\\u00269\"". That needs assertFalse, so the static import list grows by one. That import comes from the same JUnit Assertions class already in use.

I considered folding the rejection cases into the first test. Every extra call there shifts the state that the restart half relies on, and a failure would be harder to read. A dedicated test on its own Host and temp folder keeps the restart test's story as it is. I also considered checking every malformed input under the permission-limited Alex. That mixes two reasons for refusal, so the malformed batch stays with Steve, who evidently holds full rights.

The header comment says firstLine gives "the sender's own view of the chat". That is not what happens. For "chat Alex hi" the first line is "[Steve] ...", and I now lean on that twice. I reword it to say firstLine is Steve's view whoever sends. I also mention that a rejected colour leaves the earlier one in place, since the header lists what the file covers.

Nothing existing is loosened. Every current assertion keeps its exact expected string and its position relative to the state it depends on. Only new assertions and new array entries appear. The one risk is choosing inputs that the parser might legitimately accept. That is why the malformed set avoids real formatting codes such as k through o and r, and avoids six-character hex. It keeps to lengths and characters that fit no form named in the hint.

@@ -1,12 +1,14 @@
 /*
  * Checks /cm chatcolor and /tag on two-player Hosts. It covers setting and clearing a colour,
  * setting one for another player, and the colour forms accepted. It also checks that the colour
- * survives a restart on the same folder and that colour nodes decide which colours a player may
- * use. firstLine takes the first output line, the sender's own view of the chat.
+ * survives a restart on the same folder, that a rejected colour leaves the earlier one in place and
+ * that colour nodes decide which colours a player may use. firstLine takes the first output line,
+ * which is Steve's view of the chat whoever sends it.
  */
 package me.andy.chatmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,6 +37,9 @@
         try (Host host = Host.twoPlayers(dir)) {
             assertEquals("[Steve] Alex &9hi", firstLine(host.run("chat Alex hi")));
             assertTrue(host.read("world/chatmod_chatcolors.json").contains("\"\\u00269\""));
+            // Steve cleared his red before the restart, so it must neither apply nor be stored.
+            assertEquals("[Steve] Steve hi", firstLine(host.run("chat Steve hi")));
+            assertFalse(host.read("world/chatmod_chatcolors.json").contains("\"\\u0026c\""));
         }
     }
 
@@ -42,11 +47,28 @@
     void everyColourFormIsAccepted() {
         try (Host host = Host.twoPlayers(dir)) {
             // Each pair is the typed form and the prefix expected on chat. A single code, an
-            // &-code, #hex, bare hex and "player" are tested; "player" gives Steve's head.
-            String[][] forms = {{"c", "&c"}, {"&c", "&c"}, {"#ff8800", "&#ff8800"}, {"ff8800", "&#ff8800"}, {"player", "<head Steve>"}};
+            // &-code, #hex, bare hex and "player" are tested; "player" gives Steve's head. The
+            // examples named in the invalid-colour hint (blue, b, 1, 14568f) are tested as well.
+            String[][] forms = {{"c", "&c"}, {"&c", "&c"}, {"#ff8800", "&#ff8800"}, {"ff8800", "&#ff8800"}, {"player", "<head Steve>"},
+                    {"b", "&b"}, {"1", "&1"}, {"blue", "&9"}, {"14568f", "&#14568f"}};
             for (String[] form : forms) {
                 host.run("as Steve /cm chatcolor " + form[0]);
                 assertEquals("[Steve] Steve " + form[1] + "hi", firstLine(host.run("chat Steve hi")), form[0]);
+            }
+        }
+    }
+
+    @Test
+    void rejectedColoursLeaveTheEarlierColourInPlace() {
+        try (Host host = Host.twoPlayers(dir)) {
+            host.run("as Steve /cm chatcolor red");
+            // None of these is a name, a single code, an &-code or six-digit hex, so each must be
+            // refused with the usual hint and Steve's red must still apply afterwards.
+            String[] bad = {"zz", "g", "&g", "#ff88", "ff88001", "#gggggg", "reddish"};
+            for (String colour : bad) {
+                assertEquals("[Steve] &cInvalid colour: '&e" + colour + "&c'. Use a name (blue), code (b or 1), or hex (14568f).\n",
+                        host.run("as Steve /cm chatcolor " + colour), colour);
+                assertEquals("[Steve] Steve &chi", firstLine(host.run("chat Steve hi")), colour);
             }
         }
     }
@@ -62,10 +84,17 @@
             host.run("perm Alex chatmod.chatcolor.self true", "perm Alex chatmod.chatcolor.red true");
             assertEquals("[Alex] &aChat colour set.\n", host.run("as Alex /cm chatcolor red"));
             assertEquals("[Alex] &cYou don't have permission to use that colour.\n", host.run("as Alex /cm chatcolor blue"));
+            // The refused blue leaves Alex's red in place, and hex outside the granted node is
+            // refused as well.
+            assertEquals("[Steve] Alex &chi", firstLine(host.run("chat Alex hi")));
+            assertEquals("[Alex] &cYou don't have permission to use that colour.\n", host.run("as Alex /cm chatcolor #ff8800"));
             // Without the right to set others' colours, "red Steve" is read as one colour and
             // rejected.
             assertEquals("[Alex] &cInvalid colour: '&ered Steve&c'. Use a name (blue), code (b or 1), or hex (14568f).\n",
                     host.run("as Alex /cm chatcolor red Steve"));
+            // chatcolor.self is enough to clear one's own colour.
+            assertEquals("[Alex] &aChat colour cleared for &eAlex&a.\n", host.run("as Alex /cm chatcolor"));
+            assertEquals("[Steve] Alex hi", firstLine(host.run("chat Alex hi")));
         }
     }
 
